On the sign-up screen, every sign-up click starts another sign-up, even while an earlier one is still running. A quick double tap therefore sends two requests for one account, and the second outcome can replace the first on screen.

Only one sign-up should run at a time: a click that arrives during a running sign-up should be ignored and produce no status. Once the sign-up ends, whether it succeeds or fails, the next click should work as usual. Closing the screen should also let the next click through, without cancelling the running sign-up.

signupActionStatus takes every SignUpClickedUiEvent and passes it to flatMap, which calls signUpUseCase.signUp and turns the result into a stream of statuses. flatMap places no limit on how many inner streams run together, so a second click during the first sign-up simply starts a second one. Nothing in the chain checks whether an attempt is already in progress.

The consequence goes beyond one wasted request. Both inner streams feed the same replay(1), which remembers only the latest status, whichever attempt produced it. If the first attempt creates the account and the second is then rejected because the account exists, the user probably sees an error for a sign-up that worked. The screen may disable its button during a sign-up, but that still has to be checked, and the presenter is the better place for the guarantee because it owns the call.

Suppose click A arrives and click B follows before A has finished. Under the present lines signUp runs twice and the statuses of A and B interleave. Under the new lines A finds runningSignUp holding null, stores its token and runs. B finds a token there, so compareAndSet returns false and B maps to Observable.empty(). signUp runs once, and the replayed status belongs to A alone.

switchMap is the obvious one-word alternative, but it solves the wrong problem. It would drop the first attempt's stream and subscribe to the second, so the second request would still go out, possibly after the server had already handled the first. The click to keep is the first one. Converting to a Flowable that drops items under backpressure, with a flatMap concurrency of 1, would keep the first click, but it leaves no simple way for another event to lift the restriction.

I want such a way because ignoring clicks creates a risk that the present code does not have. If a sign-up hangs, a user who closes the screen and comes back while the same stream is alive would find that the button does nothing. Today that click starts a new attempt, and I want to keep that. The close branch therefore sets runningSignUp back to null before it calls setAuthorizationFlowShown. It does not cancel the old attempt, since the server may already be creating the account, and the present lines do not cancel it either.

That release is the reason for a token instead of a boolean. Take click A, a close, click B, then the end of A, then click C while B still runs. With a boolean, the end of A would clear the flag that B had set, and C would start a sign-up beside B. With tokens, the end of A runs compareAndSet with A's token, finds B's token in place and changes nothing, so C is ignored. Each token is a fresh Any(), because the same event instance could be sent twice and would not identify an attempt.

The token is cleared in doFinally, which covers completion, an error and disposal. This depends on the stream from asActionStatusObservable completing after its last status. It probably does, since it wraps a single signUp call, but I should confirm it, because a stream that never ended would block clicks until the next close. There is also a narrow timing effect: a click sent synchronously from inside the handler of the final status arrives before completion and is ignored. A person tapping the button cannot realistically hit that window.

The state is a local value in transform, so each call to transform has its own and no attempt leaks into another stream. I use AtomicReference because the attempt may finish on a different thread from the one that delivers clicks, and checking and claiming the slot must be one step. After a close, the old attempt and a new one can still both report statuses, exactly as two attempts can today. I accept that, because avoiding it would mean hiding the outcome of a real request.

The constructor does not change, which matters because SignUpPresenter_Factory and SignUpAndPasswordResetTest both construct the presenter directly. Two comments need care. The header should say that attempts run one at a time and that a close click lifts the restriction. The remark that each click calls signUp once becomes false, since an ignored click calls it zero times, so it should speak of accepted clicks.

Tests should drive signUp with a source that they finish by hand. One should send two clicks before the first attempt ends, and expect a single signUp call and no status from the second click. Others should show that a click after success and a click after failure each start a new attempt. The last should replay the sequence of A, close, B, end of A and C, and expect exactly two calls, because that is the case a simple flag would get wrong.

@@ -1,7 +1,9 @@
 /*
  * Turns sign-up screen events into a stream of SignUpUiData. Close clicks mark the authorization
- * flow as shown and add no items. Sign-up clicks run the sign-up use case, whose status is shared
- * and replayed. Email and password input feed the validators. The four state streams are joined by
+ * flow as shown and add no items. Sign-up clicks run the sign-up use case, one attempt at a time,
+ * and its status is shared and replayed. Clicks during a running attempt are ignored, unless a
+ * close click came in between. Email and password input feed the validators. The four state streams
+ * are joined by
  * combineLatest, and the close-click completable is merged in last.
  */
 package com.anchorfree.auth.signup
@@ -24,6 +26,7 @@
 import com.google.common.base.Optional
 import com.google.common.base.asOptional
 import io.reactivex.rxjava3.core.Observable
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 
 @AssistedModule(module = AuthPresenterModule::class)
@@ -36,24 +39,36 @@
 ) : BasePresenter<SignUpUiEvent, SignUpUiData>() {
 
     override fun transform(upstream: Observable<SignUpUiEvent>): Observable<SignUpUiData> {
+        // Token of the sign-up attempt that blocks further clicks, or null when the next click may
+        // start one. Atomic because an attempt may end on another thread than the clicks come from.
+        val runningSignUp = AtomicReference<Any?>(null)
+
         // Becomes a Completable that emits no items. Merging it into the result is what subscribes
         // it, so setAuthorizationFlowShown runs only while the UI observes this presenter.
+        // Closing also unblocks sign-up clicks, so that an attempt that hangs does not leave the
+        // button dead when the user comes back. The attempt itself is not cancelled.
         val route = upstream
             .ofType(SignUpUiEvent.CloseClickedUiEvent::class.java)
+            .doOnNext { runningSignUp.set(null) }
             .flatMapCompletable {
                 authControllerRepository.setAuthorizationFlowShown()
             }
 
+        // A click during a running attempt calls no signUp and adds no status.
         // replayed so late subscribers still get the last sign-up status
         val signupActionStatus = upstream
             .ofType(SignUpUiEvent.SignUpClickedUiEvent::class.java)
-            .flatMap { signUpUseCase.signUp(it).asActionStatusObservable() }
+            .flatMap { event ->
+                runUnlessBusy(runningSignUp) {
+                    signUpUseCase.signUp(event).asActionStatusObservable()
+                }
+            }
             .replay(1)
             .autoConnect()
 
         // Built on the replayed status rather than a new sign-up pipeline. With autoConnect, this
-        // stream and the password error stream share one upstream, so each click calls signUp
-        // once.
+        // stream and the password error stream share one upstream, so each accepted click calls
+        // signUp once.
         val signupValidationResultConsumable = upstream
             .ofType(SignUpUiEvent.SignUpResultConsumedUiEvent::class.java)
             .consumableActionStream(signupActionStatus)
@@ -89,4 +104,22 @@
             ::SignUpUiData
         ).mergeWith(route)
     }
+
+    /**
+     * Runs [attempt] if [running] is empty, and returns an empty stream otherwise. The slot is
+     * freed when the attempt completes, fails or is disposed.
+     *
+     * Every attempt has its own token and clears only that one. An attempt that outlives a close
+     * click therefore cannot free the slot of the attempt started after it.
+     */
+    private fun <T : Any> runUnlessBusy(
+        running: AtomicReference<Any?>,
+        attempt: () -> Observable<T>
+    ): Observable<T> {
+        val token = Any()
+        if (!running.compareAndSet(null, token)) {
+            return Observable.empty()
+        }
+        return attempt().doFinally { running.compareAndSet(token, null) }
+    }
 }
